When rental is switched off, tapping edit on a saved filter that has no house action shows the "rental is off" message instead of opening the filter. Such a filter is not a rental one, so it should stay editable. Only actual rental filters should be blocked.

The edit lambda is meant to hold back rental filters only, and its own comment says so. The condition, however, compares a nullable result with false: `it.houseAction?.name?.uppercase()?.startsWith("rent", ignoreCase = true) == false`. When `houseAction` is null, the whole chain yields null, and null is not equal to false. The first half of the condition therefore fails, and the decision falls to `isRentalAllowed`. With that flag false, the user gets `rent_off_message` for a filter that never mentions rent.

The question should be asked the other way round: a filter is rental only if its action name is known and starts with "rent". I compare with true, so a missing name counts as not rental, and then I allow the edit when the filter is not rental or `isRentalAllowed` is true. Replacing `== false` with `!= true` inline would give the same answer, but a double negative on a nullable chain is easy to misread again, so I prefer a small private function with a named intermediate value. It takes the action name as a `String?`, which is all the decision needs. The `uppercase()` call can go, because `startsWith` already ignores case.

With `isRentalAllowed` false and a null `houseAction`, the present condition is null == false, or false, which gives false and shows the message. The new one finds the filter is not rental and calls `presenter.onItemEditClicked`. For "RENT_DAILY" with the same flag, both versions refuse the edit, and for "SALE" both allow it. When the flag is true, every filter is editable before and after.

The KDoc above the adapter describes the null case as gated, so it has to change along with the condition. Tests should pin down a null action, "SALE" and "RENT_DAILY" with rental off, plus "RENT_DAILY" with rental on. I assume the presenter can open a filter without an action, since it probably already receives such filters whenever rental is allowed.

@@ -44,18 +44,16 @@
     ): FragmentFilterPickerBinding = FragmentFilterPickerBinding.inflate(inflater, container, false)
 
     /**
-     * The three lambdas handle item click, remove and edit. For edit, a houseAction name such as
-     * "SALE" gives false and edits freely, while "RENT_DAILY" gives true. A null houseAction or
-     * name gives null, which is not false, so it is also gated by isRentalAllowed.
+     * The three lambdas handle item click, remove and edit. An edit click reaches the presenter
+     * only if canEditFilter accepts the houseAction name, otherwise a message says that rental
+     * is off.
      */
     private val adapter = FilterPickerAdapter(
         { presenter.onItemClicked(it) },
         { presenter.onItemRemoveClicked(it) },
         {
             // Rental filters can only be edited while rental is allowed
-            if (it.houseAction?.name?.uppercase()
-                    ?.startsWith("rent", ignoreCase = true) == false || isRentalAllowed
-            ) {
+            if (canEditFilter(it.houseAction?.name)) {
                 presenter.onItemEditClicked(it)
             } else {
                 showSnackMessage(getString(R.string.rent_off_message))
@@ -104,6 +102,15 @@
 
     override fun onNoClicked(mode: YesNoMode) {
         presenter.onNoClicked(mode)
+    }
+
+    /**
+     * Only names such as "RENT_DAILY" depend on isRentalAllowed. A filter without a houseAction
+     * is not a rental filter, so a null name is always editable.
+     */
+    private fun canEditFilter(houseActionName: String?): Boolean {
+        val isRental = houseActionName?.startsWith("rent", ignoreCase = true) == true
+        return !isRental || isRentalAllowed
     }
 
     override fun isRentalAllowed(isRentalAllowed: Boolean) {
